The working directory of a React Native run configuration only works if it is typed as a full path. A path such as `mobile` is handed on exactly as typed, with no link to the project, and a blank field counts as a real directory instead of falling back to the project's base directory.

Please accept paths relative to the project, paths starting with `~` or `$PROJECT_DIR$`, and blank as "not set". The effective directory should come out tidy, with forward slashes and without `.`, resolvable `..` or trailing slashes. If a path needs a base directory that the project lacks, there should be no effective directory.

`effectiveWorkingDirectory` is one expression today: `workingDirectory ?: project.basePath`. The only case it treats specially is null. Any other string, including an empty one, is returned exactly as it was typed. The property promises the directory to use, but it really returns the raw setting.

Take a project whose base directory is `/work/shop`. With `workingDirectory` set to `mobile`, the getter returns `mobile`, and whatever opens that path will probably resolve it against the IDE's own process directory, which has nothing to do with the project. With `workingDirectory` set to the empty string, the getter returns the empty string, because the elvis operator only reacts to null. A cleared text field would easily produce that value. `~/shop` also passes through literally, since only a shell expands the tilde.

I want the resolution in the getter and not in a setter on `workingDirectory`. The raw text is what the user typed and what an editor should show again, so it has to survive unchanged. Rewriting `mobile` to an absolute path on assignment would also tie the configuration to one machine. Resolving on read keeps the stored value portable, and code that already reads `effectiveWorkingDirectory` gets the better answer without any change of its own.

The rules are small. A blank value returns `project.basePath` untouched, exactly as null does. A rooted path stands on its own. A leading `~` is replaced by the `user.home` system property, and a leading `$PROJECT_DIR$` by the base directory. Everything else is resolved against the base directory. In the example project, `mobile` and `$PROJECT_DIR$/mobile` then both give `/work/shop/mobile`, the empty string gives `/work/shop`, and `~/shop` with a home of `/home/dev` gives `/home/dev/shop`.

The two prefixes must only match as whole path segments. `~backup` is a legitimate folder name inside a project, so it has to become `/work/shop/~backup` and not something under the home directory. That is why I compare with the full string or with the prefix followed by a separator, instead of using a bare `startsWith`. What follows the prefix begins with a slash, and Kotlin's `File.resolve` returns a rooted argument as it is, ignoring the receiver. I therefore strip leading separators first; otherwise `~/shop` would end up as `/shop`.

I use `isRooted` and not `isAbsolute` for the first check. On Windows a path such as `/apps/shop` has no drive letter, so Java does not call it absolute, yet it clearly does not mean a folder inside the project. Treating it as rooted keeps it pointing where it points today.

Every typed path goes through `normalize()` and comes out with forward slashes. `/work/shop/mobile/` is returned with its trailing slash today and becomes `/work/shop/mobile`, and a Windows path typed with backslashes changes its separators. An absolute path that is already tidy and uses forward slashes comes back the same. I prefer this to `canonicalPath`, which touches the disk, can throw an `IOException` and replaces symbolic links with their targets. The price is that `..` is removed textually, so a path that goes up from a symbolic link may name a different directory than the file system would choose. I think that is acceptable for a run setting.

The remaining case is a project without a base directory. A relative path or one starting with `$PROJECT_DIR$` then has nothing to be resolved against. Returning the raw text would bring back the dependence on the IDE's process directory, so the getter returns null. The property is already declared as `String?`, and it already gives null when nothing is set and the base directory is missing. The packager's own lookup, `getStartedPackager`, also takes a nullable directory, although I still have to check what the runner does with null. Rooted paths and `~` paths do not need the base directory and keep working there.

Tests should go through `effectiveWorkingDirectory`, because that is the value the rest of the plugin relies on. They should pin null and blank to the base directory, a tidy absolute path to itself, and `mobile`, `./mobile/` and `$PROJECT_DIR$/mobile` to one result. They should also cover `~` alone, `~/shop`, the `~backup` folder name, and a relative path in a project whose `basePath` is null. One more assertion should confirm that `workingDirectory` still holds the typed text after the effective directory has been read.

@@ -15,14 +15,20 @@
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.project.Project
 import org.jetbrains.concurrency.AsyncPromise
+import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
 /**
  * Runs a React Native app: "node <react-native> <platform argument>" in the working directory,
  * with a packager ("node <react-native> start") kept alive beside it.
+ * The working directory may be typed relative to the project; it is resolved when it is read.
  */
 class ReactNativeRunConfiguration(private val project: Project, private val name: String) : RunConfiguration {
+  /**
+   * The working directory as typed: a full path, a path relative to the project's base directory,
+   * or one starting with "~" (the user's home) or "$PROJECT_DIR$" (the base directory). Blank means not set.
+   */
   var workingDirectory: String? = null
   var nodePath: NodeJsInterpreterRef = NodeJsInterpreterRef.create("node")
   var reactNativePackage: NodePackage? = null
@@ -30,9 +36,15 @@
   /** The packager's port, where the app's debugger connects. */
   var debugPort: Int = 8081
 
-  /** The working directory set, else the project's base directory. */
+  /**
+   * The working directory set, resolved to a full path, else the project's base directory.
+   * Null if the base directory is needed and the project has none.
+   */
   val effectiveWorkingDirectory: String?
-    get() = workingDirectory ?: project.basePath
+    get() {
+      val typed = workingDirectory?.takeIf { it.isNotBlank() } ?: return project.basePath
+      return resolveWorkingDirectory(typed, project.basePath)
+    }
 
   override fun getName() = name
 
@@ -47,6 +59,32 @@
     IOS("run-ios")
   }
 }
+
+private const val HOME_PREFIX = "~"
+private const val PROJECT_DIRECTORY_PREFIX = "\$PROJECT_DIR\$"
+
+/** The full path that a typed working directory stands for, or null if it needs a project directory and there is none. */
+private fun resolveWorkingDirectory(typed: String, projectDirectory: String?): String? = when {
+  File(typed).isRooted -> tidyPath(File(typed))
+  startsWithSegment(typed, HOME_PREFIX) ->
+    resolveAgainst(System.getProperty("user.home"), typed.removePrefix(HOME_PREFIX))
+  startsWithSegment(typed, PROJECT_DIRECTORY_PREFIX) ->
+    resolveAgainst(projectDirectory, typed.removePrefix(PROJECT_DIRECTORY_PREFIX))
+  else -> resolveAgainst(projectDirectory, typed)
+}
+
+/** Whether the path's first segment is exactly the given one: "~/app" starts with "~", "~app" does not. */
+private fun startsWithSegment(path: String, segment: String): Boolean =
+  path == segment || path.startsWith("$segment/") || path.startsWith(segment + File.separatorChar)
+
+private fun resolveAgainst(directory: String?, rest: String): String? {
+  if (directory == null) return null
+  // a leading separator would make the rest a rooted path, which resolve() returns as it is
+  return tidyPath(File(directory).resolve(rest.trimStart('/', File.separatorChar)))
+}
+
+/** The path without "." and resolvable ".." segments, with forward slashes like the project's base path. */
+private fun tidyPath(file: File): String = file.normalize().invariantSeparatorsPath
 
 /** The React Native run configuration type (extension com.intellij.configurationType); its factory makes the configurations. */
 class ReactNativeConfigurationType : ConfigurationType {
